The downloader tests only count how many requests reach the local server. They never check which paths were asked for, so the comments that say "one request goes to /moved and one to /img", or "one for /missing plus six for /loop", are not actually verified. A downloader that fetched the wrong URL, re-fetched the first one, or retried a 404 could still reach the expected totals and pass. The tests should check the exact sequence of paths the server receives, in order. The offline case should still prove that nothing reached the server at all.

The test class starts a local HttpServer and routes every request through one handler. Today that handler does one piece of bookkeeping before it answers: `requests.incrementAndGet()` on an `AtomicInteger`. Every check about traffic then reduces to a single number. `followsRedirectToTheImage` expects 2, `onlyA200Passes` expects 7, and `offlineMakesNoRequest` expects 0.

The comments next to those numbers promise more than the numbers can prove. In the redirect test the comment says one request goes to /moved and one to /img. The assertion only says two requests arrived. Suppose the downloader ignored the Location header and re-requested /moved, then somehow produced the body. The count would still be 2. The content check on "IMAGE" catches most of that case, but not every variant. Now take the loop test. Suppose the downloader retried /missing once after the 404, and then gave up on /loop after four redirects instead of five. The total would be 2 + 5 = 7, exactly what the test expects. The message would still end with "response code 302", because the last answer it saw was a 302. That is a real hole: a redirect limit that is off by one and a stray retry cancel each other out, and the test stays green.

So the weakness is in the test's own verification logic. It claims to pin down which requests happen and in what order, but it only pins down how many. The fix is to have the handler record the path of each request. Each test then compares the recorded list against the exact expected sequence.

Requests are seen on the server's dispatcher thread and read on the test thread, so the recording has to be safe across threads. I replace the `AtomicInteger` with a `CopyOnWriteArrayList<String>`, declared as a `List<String>` and still named `requests`. Its writes are visible to the reading thread without extra locking. Writes are rare, so the copy cost does not matter. I also considered wrapping an `ArrayList` with `Collections.synchronizedList`. It would work, but iterating it and comparing it with `equals` from another thread is only safe if you hold its lock. The copy-on-write list avoids that concern entirely.

In the handler, the path is already computed right after the increment. I move the recording after that line, so the handler reads the path first and then does `requests.add(path)`. The add still happens before `sendResponseHeaders`. That ordering matters: the client cannot get its response, and the test cannot move on to its assertion, before the path is in the list. So the list is complete when the downloader call returns.

For the redirect test the new assertion is `assertEquals(Arrays.asList("/moved", "/img"), requests)`. `List.equals` compares elements in order across implementations, so an `Arrays.asList` result equals a `CopyOnWriteArrayList` with the same contents. With the current downloader the server sees /moved, answers 302 with a Location pointing at base + "/img", and then sees /img. The list is therefore ["/moved", "/img"]. Under the old check that gave 2; under the new check it matches the expected list exactly. Under the hypothetical bad downloader that re-requests /moved, the old check gives 2 and passes. The new check sees ["/moved", "/moved"] and fails.

For `onlyA200Passes` I build the expected list as "/missing" followed by `Collections.nCopies(6, "/loop")`. Those six entries are the first request to /loop plus the five redirects it is allowed to follow. Order is deterministic here. The two `expectFailure` calls run one after the other on the test thread. Each call finishes before the next starts. The server's default executor handles one exchange at a time. Take the retry-plus-short-limit case from above. Today it yields 7 and passes. The new check sees ["/missing", "/missing", "/loop" ×5] and fails. A downloader that followed six redirects instead of five would give 8 under the old check and also fail there. The new check fails it too, and the list in the failure message shows where the extra request came from. That makes the failure much easier to read than "expected 7 but was 8".

The offline test becomes `assertEquals(Collections.emptyList(), requests)`. That is the same strength as the old 0, since an empty list and a zero count mean the same thing. But it keeps the three tests consistent. If it ever fails, it says which path slipped through instead of just how many.

I keep the field name `requests` so the wording of the tests reads the same. I leave the `expectFailure` helper alone. The "response code 302" check on the loop message stays exactly as it is. I considered also asserting a "response code 404" suffix for /missing. The suffix for 302 probably comes from the downloader's status check. Whether a 404 produces the same text, or surfaces earlier as a different IOException from the connection, still has to be checked. That is outside what this task is about, so I don't add it.

The imports change to match. The `AtomicInteger` import goes away. `ArrayList`, `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList` come in, all from the standard library. I need `ArrayList` to build the expected list for the loop test: a mutable list with "/missing" added first and the six "/loop" copies appended.

Two comments need updating so they stay true. The header comment at the top says the local server counts the requests it receives. It will now record the path of each one, and I reword that line accordingly. The comments inside the two tests still describe the expected traffic correctly, one to /moved and one to /img, and one for /missing plus six for /loop. They are now enforced rather than just described, so they can stay largely as written. I only adjust the phrasing where they talk about a total.

No check is dropped or loosened. Every old count is implied by the new list comparison, because the list's size must equal the old number for the comparison to pass. Nothing about the server routes, the redirect setup, or the teardown that restores `setFollowRedirects(true)` changes.

@@ -1,6 +1,6 @@
 /*
- * Runs ImageDownloader.getStreamFromNetwork against a local HTTP server that counts the requests
- * it receives. The tests check that the downloader follows redirects to a 200 body, fails on any
+ * Runs ImageDownloader.getStreamFromNetwork against a local HTTP server that records the path of
+ * each request it receives. The tests check that the downloader follows redirects to a 200 body, fails on any
  * other final status, stops after five redirects, and sends nothing when there is no active
  * network.
  */
@@ -20,7 +20,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageDownloaderTest {
-    private final AtomicInteger requests = new AtomicInteger();
+    // Paths in the order the server received them. The handler writes on the server's thread and
+    // the tests read on their own, so the list has to be safe to share.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private ImageDownloader downloader;
@@ -47,8 +53,9 @@
         // Routes: /img answers 200 with IMAGE, /moved redirects to /img, /loop redirects to
         // itself, and any other path answers 404 with gone.
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response goes out, so the list is complete once the call returns.
+            requests.add(path);
             byte[] body = (path.equals("/img") ? "IMAGE" : "gone").getBytes();
             if (path.equals("/moved") || path.equals("/loop")) {
                 exchange.getResponseHeaders().add("Location", base + (path.equals("/moved") ? "/img" : "/loop"));
@@ -85,8 +92,8 @@
             assertEquals(5, in.available());
             assertEquals("IMAGE", new String(in.readAllBytes()));
         }
-        // One request goes to /moved and one to /img.
-        assertEquals(2, requests.get());
+        // One request goes to /moved and one to /img, in that order.
+        assertEquals(Arrays.asList("/moved", "/img"), requests);
     }
 
     @Test
@@ -96,7 +103,10 @@
         String message = expectFailure(base + "/loop");
         assertTrue(message, message.endsWith("response code 302"));
         // One request is for /missing, plus six for /loop: the first request and five redirects.
-        assertEquals(7, requests.get());
+        List<String> expected = new ArrayList<>();
+        expected.add("/missing");
+        expected.addAll(Collections.nCopies(6, "/loop"));
+        assertEquals(expected, requests);
     }
 
     @Test
@@ -105,7 +115,7 @@
         // A null active network is how the test makes the device look offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         expectFailure(base + "/img");
-        assertEquals(0, requests.get());
+        assertEquals(Collections.emptyList(), requests);
     }
 
     /**
